Cancelling the long-press wait during its delay does not stop the long press. The failure that delay delivers is never rethrown, so onLongClick still runs, haptic feedback can fire and longPressed is set, although the header comment promises none of this. Releasing early can therefore count as a long press. Rework the coroutine body so that a cancelled or failed wait has none of these effects and ends with its failure. A wait that runs its full timeout must behave as it does today, with the actions in the same order.

The body in invokeSuspend is a hand-written state machine. With label at 0 it reads longPressTimeoutMillis, sets label to 1 and starts a small suspend lambda that calls delay, with the LongPressWaitLambda itself as completion. When that lambda finishes, invokeSuspend is entered again with label at 1, and it should either rethrow a failure or carry on to onLongClick and the rest. Everything therefore depends on the failure check at the start of the second entry.

That check does not work. The parameter is already a Result, and the code passes it to the Result constructor, whose argument is an arbitrary value. Result is a value class, so using it as Any? boxes it, and the new Result holds a Result as its value. throwOnFailure only tests whether the held value is the internal failure marker. Here the held value is a boxed Result, so the test is false and the call does nothing, whatever the inner result contains. The header comment describes the behaviour that was intended, not the one the code has.

Take a timeout of 400 ms and a job that is cancelled after 150 ms. Under the present lines, delay throws a CancellationException inside the lambda, and invokeSuspend is resumed with label at 1 and a failed result. The wrapped check passes, so onLongClick runs shortly after the 150 ms mark and longPressed becomes true. With the new body, delay throws inside awaitLongPress before performLongPress is reached. The resume then rethrows the exception through getOrThrow, so no callback runs and longPressed is not touched.

The smallest repair would be to call getOrThrow on the parameter and leave the rest alone. That would fix this symptom, but the long-press actions would still sit after a manual resume point, where their safety rests on one check in the right branch. I prefer to put the wait and the actions into one ordinary suspend function. An exception from delay then skips the actions by normal control flow, and the compiler takes care of the resume point between them.

I keep the class as a SuspendLambda with its constructor and its label property, because other code probably creates it by name. What remains in invokeSuspend is a thin adapter. The first entry sets label to 1 and starts the body with startCoroutineUninterceptedOrReturn, passing the instance both as receiver and as completion. The second entry only reports how the body ended. The check for any other label value stays, with the same exception and text.

The adapter no longer has to compare anything with the suspended marker. startCoroutineUninterceptedOrReturn returns that marker when the body suspends and the body's own result when it does not, and both are exactly what invokeSuspend should return. If delay returns at once, as it does for a timeout of 0, the actions run within the first entry and Unit is returned directly. If the body suspends, the second entry finds a successful result and returns Unit without repeating any action.

The second entry must still use a working check, because the body can fail in more ways than by cancellation. If onLongClick throws after the delay, that exception now reaches invokeSuspend as a failed result instead of being thrown there directly. With getOrThrow on the parameter it goes on to the completion as before. The wrapped form would swallow it, so both entries have to use getOrThrow.

For a wait that completes, the order stays the same: onLongClick, then haptic feedback if hapticFeedbackEnabled is true, then longPressed, then cancelling longPressJob and clearing both fields. I split this into performLongPress and clearPendingPress, and the second one runs only after the flag is set. Cancelling longPressJob probably cancels the very coroutine that is running, but no suspension point follows, so the clearing still finishes. A cancelled wait leaves longPressJob and downEvent alone, and whoever cancels the job probably resets them; that is worth checking in the node.

The comments need to follow, since the header names throwOnFailure and the note on label describes falling through after delay. A test with virtual time should pin down three cases. Cancelling before the timeout must give no onLongClick call and leave longPressed false. Letting the timeout pass must give exactly one call, with longPressed true and both fields null. An onLongClick that throws after the delay must make the coroutine fail with that same exception.

@@ -3,8 +3,8 @@
  * long press. The timeout is read from the node's LocalViewConfiguration. After the delay it runs
  * onLongClick, performs LongPress haptic feedback when hapticFeedbackEnabled is true, and sets
  * longPressed. Finally it cancels and clears longPressJob and drops the saved down event. If the
- * coroutine is cancelled during delay, the resume carries a failure that throwOnFailure rethrows,
- * so none of these effects happen.
+ * coroutine is cancelled during delay, delay throws inside awaitLongPress before any of these
+ * effects happen, and invokeSuspend passes that failure on to the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -23,6 +23,8 @@
 class LongPressWaitLambda(val node: LongPressClickableNode, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // 0 until the body has been started, 1 from then on. The resume point inside the body is kept
+    // by awaitLongPress itself.
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -34,27 +36,32 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         val label = this.label
-        val node = this.node
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Rethrows when the coroutine was resumed with a failure
-            Result<Any?>(result).throwOnFailure()
-        } else {
-            Result<Any?>(result).throwOnFailure()
-            val longPressTimeoutMillis = node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis
-            // The label is set to 1 before delaying. If delay returns without suspending, control
-            // falls straight through to the long-press actions, the same path a later resume
-            // takes.
-            this.label = 1
-            val delayCall: suspend Long.() -> Unit = { delay(this) }
-            if (delayCall.startCoroutineUninterceptedOrReturn(longPressTimeoutMillis, this as Continuation<Unit>) === suspended) {
-                return suspended
-            }
+            // The body has ended. Its failure, cancellation included, is rethrown here; after a
+            // success nothing is left to do.
+            result.getOrThrow()
+            return Unit
         }
+        result.getOrThrow()
+        // The label is set to 1 before the body starts, so that the resume at its end is told
+        // apart from the first call. If the body never suspends, its result is returned directly.
+        this.label = 1
+        val body: suspend LongPressWaitLambda.() -> Unit = { awaitLongPress() }
+        return body.startCoroutineUninterceptedOrReturn(this, this as Continuation<Unit>)
+    }
+
+    // delay throws when the coroutine is cancelled, so the calls after it are skipped.
+    private suspend fun awaitLongPress() {
+        delay(node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
+        performLongPress()
+        clearPendingPress()
+    }
+
+    private fun performLongPress() {
         val onLongClick = node.onLongClick
         if (onLongClick != null) {
             onLongClick.invoke()
@@ -62,15 +69,16 @@
         if (node.hapticFeedbackEnabled) {
             node.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
         }
-        // The flag is set before the job is cancelled and the job and down-event fields are
-        // cleared.
         node.longPressed = true
+    }
+
+    // Runs last, once longPressed is set.
+    private fun clearPendingPress() {
         val longPressJob = node.longPressJob
         if (longPressJob != null) {
             longPressJob.cancel()
         }
         node.longPressJob = null
         node.downEvent = null
-        return Unit
     }
 }
